The WAN settings test confirms that a reloaded page shows the saved type's section, but it never checks that the type spinner itself shows the saved type, or that the other type's section is hidden. It also does not check that the PPPoE reconnect choice and the DHCP MTU choice come back after the restart. The idle-time scaling is pinned by a single value, 10 shown as 600. The test should check these parts of the reloaded page, and should confirm with other values that the idle time is stored at sixty times the shown value and reads back unchanged.

Each step in `eachTypeIsSavedAndLoadedBack` picks a connection type, fills its fields, saves, waits for the restart and opens the page again. On reload the test checks one thing about the layout: the saved type's section has `View.VISIBLE`. For static that is `static_ip_ll`, and for DHCP it is `dhcp_ll`. After the PPPoE step it checks no layout at all, only field texts. The type spinner `wan_setting_spn` is never read back. The page could therefore show the right fields while the spinner names another type. It could also show two sections at once and still pass.

The spinner choices have the same gap. The PPPoE step sets `poe_reconnect_ch` to position 1, and the DHCP step sets `hdhcp_mtu_ch` to position 1 before typing a manual MTU. The reload checks the texts in `poe_idle_time_et` and `dhcp_mtu_manual_et`, but not the positions of those two spinners. The DHCP comment says the second MTU choice is followed by a manual MTU that the reload shows again. The test proves the manual value returns, but not the choice that makes the field meaningful.

The idle-time comment states a rule: the router receives sixty times the shown value, and the page reads it back as the shown value. One pair, 10 and 600, cannot tell that rule apart from a constant 600 or an added 590. Another value or two would fix the factor.

The new checks belong in one helper next to `chooseType`, since every reload needs them. It takes the spinner position of the expected type. It asserts that `spinner(R.id.wan_setting_spn).getSelectedItemPosition()` equals that position. It then asserts that `static_ip_ll` is visible exactly when the position is 1, and `dhcp_ll` exactly when it is 0. Each visibility check compares two booleans, `position == 1` against `getVisibility() == View.VISIBLE`. It does not compare against `GONE`, so the helper does not depend on whether a hidden section is gone or only invisible. I could have added separate visibility assertions after each reload, as the test does now. That would repeat three lines in four places, and a reload could too easily skip one of them.

The test already reads the position map in its comment: 0 is DHCP, 1 is static, 2 is PPPoE. The helper uses the same numbers. The PPPoE section has no layout id anywhere in the test, and I will not invent one. For position 2, the helper therefore checks that both the static and the DHCP sections are hidden and that the spinner shows PPPoE. The PPPoE fields still reading back their values is the sign that its section is shown. I expect the page to hide `dhcp_ll` while PPPoE is chosen, because each type has its own section. The host-name field at the start sits under DHCP and is read with DHCP selected, which fits this reading.

For the existing test, the static reload's plain `View.VISIBLE` check becomes the helper call with 1, and the DHCP reload's check becomes the call with 0. The helper still asserts visibility of the same section, so no check is lost. The PPPoE reload gets the call with 2 before its text checks, plus an assertion that `poe_reconnect_ch` is at position 1. The DHCP reload also asserts that `hdhcp_mtu_ch` is at position 1. The first open, before any change, gets the call with 0. The second test relies on the router starting with type DHCP, so the first page should show the DHCP choice and section.

Take the static step as an example. Today, if the reload showed `static_ip_ll` visible while `wan_setting_spn` still said position 0 and `dhcp_ll` stayed visible, the test would pass. With the helper, the first assertion fails, because the expected 1 differs from the actual 0. Now take the DHCP step. If `hdhcp_mtu_ch` came back at position 0 while `dhcp_mtu_manual_et` kept "1400", today's test passes. The new position check expects 1 and fails.

For the scaling, a third test saves PPPoE from a fresh page. It selects position 2, enters the same user and password, picks reconnect choice 1 (the one the first test pairs with an idle time) and types 5. After the restart it expects `Type` "DHCPPPPoE" and `MaxIdleTime` "300". On reload it expects the helper to pass for position 2, the idle field to read "5", and the reconnect spinner to be at 1. It then types 1, saves again and expects "60", and the reload must show "1". Three points (1, 5 and the first test's 10) fix the factor at sixty, and the value 1 covers the low end without guessing how 0 is treated. The test does not try an empty or zero idle time, because nothing in the file says what the page does with them.

The new test reuses only calls the file already makes: `openSetting`, `chooseType`, `type`, `spinner(...).setSelection` followed by `waitFor(() -> true)`, `headerRight`, `restartsAfter(30)`, `router.setting` and `text`. `getSelectedItemPosition` is the standard counterpart of `setSelection` on the spinner that `spinner` probably returns. No new imports are needed, because `View` and `assertEquals` are already imported. Like the second test, it assumes each test starts with a router set to DHCP.

The file's opening comment describes the tests, so it needs updating. The page must now show only the saved type's section, with the type spinner on that type. The comment should also mention that a third test checks the idle-time scaling with other values. The comment on the first test's idle-time line stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the WAN page's three connection types. Each step picks a type in the spinner, fills its
  * fields and saves. The app then waits 30 s for the router to restart, and the page, opened again,
- * must show that type's section and values. The second test checks two static-address checks that
- * stop the save before any request. chooseType lets the selection be handled before the type's
- * fields are typed into.
+ * must show that type in its spinner, only that type's section, and its values and choices. The
+ * second test checks two static-address checks that stop the save before any request. The third
+ * checks the PPPoE idle time's scaling with other values. chooseType lets the selection be handled
+ * before the type's fields are typed into.
  */
 package com.mivavex.mconnect;
 
@@ -26,9 +27,20 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Checks a loaded page: the type spinner is at the given position, and of the static and DHCP
+     * sections only the one of that type is shown (neither for PPPoE).
+     */
+    private void assertLoadedType(int position) {
+        assertEquals(position, spinner(R.id.wan_setting_spn).getSelectedItemPosition());
+        assertEquals(position == 1, view(R.id.static_ip_ll).getVisibility() == View.VISIBLE);
+        assertEquals(position == 0, view(R.id.dhcp_ll).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void eachTypeIsSavedAndLoadedBack() {
         openSetting(R.id.wan_setting_ll, "LoadMultipleHNAPs");
+        assertLoadedType(0);
         assertEquals("HomeRouter", text(R.id.dhcp_host_name_et));
         // Position 1 is static, 2 is PPPoE and 0 is DHCP, as the saved Type values show.
         chooseType(1);
@@ -42,7 +54,7 @@
         assertEquals("203.0.113.60", router.setting(WAN, null, "IPAddress"));
 
         openSetting(R.id.wan_setting_ll, "LoadMultipleHNAPs");
-        assertEquals(View.VISIBLE, view(R.id.static_ip_ll).getVisibility());
+        assertLoadedType(1);
         assertEquals("203.0.113.60", text(R.id.static_ip_address_et));
         assertEquals("198.51.100.53", text(R.id.static_primary_dns_et));
         chooseType(2);
@@ -60,9 +72,11 @@
         assertEquals("600", router.setting(WAN, null, "MaxIdleTime"));
 
         openSetting(R.id.wan_setting_ll, "LoadMultipleHNAPs");
+        assertLoadedType(2);
         assertEquals("isp-user", text(R.id.poe_user_et));
         assertEquals("s3cret!", text(R.id.poe_password_et));
         assertEquals("10", text(R.id.poe_idle_time_et));
+        assertEquals(1, spinner(R.id.poe_reconnect_ch).getSelectedItemPosition());
         chooseType(0);
         type(R.id.dhcp_primary_dns_et, "9.9.9.9");
         // The second MTU choice is followed by a manual MTU, which the reload shows again.
@@ -73,8 +87,9 @@
         restartsAfter(30);
 
         openSetting(R.id.wan_setting_ll, "LoadMultipleHNAPs");
-        assertEquals(View.VISIBLE, view(R.id.dhcp_ll).getVisibility());
+        assertLoadedType(0);
         assertEquals("9.9.9.9", text(R.id.dhcp_primary_dns_et));
+        assertEquals(1, spinner(R.id.hdhcp_mtu_ch).getSelectedItemPosition());
         assertEquals("1400", text(R.id.dhcp_mtu_manual_et));
     }
 
@@ -100,4 +115,33 @@
         // No request was made, so the router still has the DHCP type.
         assertEquals("DHCP", router.setting(WAN, null, "Type"));
     }
+
+    @Test
+    public void pppoeIdleTimeIsStoredInSecondsForOtherValues() {
+        openSetting(R.id.wan_setting_ll, "LoadMultipleHNAPs");
+        chooseType(2);
+        type(R.id.poe_user_et, "isp-user");
+        type(R.id.poe_password_et, "s3cret!");
+        spinner(R.id.poe_reconnect_ch).setSelection(1);
+        waitFor(() -> true);
+        // Besides 10 in the first test, 5 and 1 pin the factor of sixty both ways.
+        type(R.id.poe_idle_time_et, "5");
+        headerRight(R.id.wan_setting_hd);
+        restartsAfter(30);
+        assertEquals("DHCPPPPoE", router.setting(WAN, null, "Type"));
+        assertEquals("300", router.setting(WAN, null, "MaxIdleTime"));
+
+        openSetting(R.id.wan_setting_ll, "LoadMultipleHNAPs");
+        assertLoadedType(2);
+        assertEquals(1, spinner(R.id.poe_reconnect_ch).getSelectedItemPosition());
+        assertEquals("5", text(R.id.poe_idle_time_et));
+        type(R.id.poe_idle_time_et, "1");
+        headerRight(R.id.wan_setting_hd);
+        restartsAfter(30);
+        assertEquals("60", router.setting(WAN, null, "MaxIdleTime"));
+
+        openSetting(R.id.wan_setting_ll, "LoadMultipleHNAPs");
+        assertLoadedType(2);
+        assertEquals("1", text(R.id.poe_idle_time_et));
+    }
 }
